Every profile edit has to fill the current province and city and their _old counterparts with the same values, which takes four nearly identical setter calls. The request bean should let a caller set the location once and have both the current and old fields filled, with no chance of them drifting apart.

The bean keeps province, city, province_old and city_old as four independent private fields, each with its own setter. The field comment stresses that setting one never touches the other. In practice the person-editing screen sets the pair to the same value every time. It computes the same urlEncoded province expression twice and the same city expression twice, and passes them to setProvince and setCity, then to setProvince_old and setCity_old. That duplication sits at the call site only because the bean offers no way to say "this is the location, current and old alike". A future edit to one expression but not its twin would send mismatched old and new values.

I'd rather not make setProvince write province_old as well. That would change what every existing caller gets, and the comment rightly promises the fields are separate. The server may also rely on the old values differing in other flows. So I keep all four setters exactly as they are and add one combined method that takes a province and a city and fills all four fields through those setters. Going through the existing setters keeps a single path for each write.

Null and empty strings need no special handling. The new method stores whatever it receives, just as the individual setters do, so the header's promise that every field is stored exactly as given still holds. The field comment needs a small mend. It should still say the setters are independent, and also note that the combined method writes both the current and old fields. Callers keep compiling unchanged, and the editing screen can switch to the single call afterwards. A test should check that after the combined call all four getters return the passed values. It should also check that a plain setProvince still leaves province_old untouched.

For example, setting "Hubei" and "Wuhan" today takes four calls to reach province=Hubei, city=Wuhan, province_old=Hubei and city_old=Wuhan. With the combined method, one call with ("Hubei", "Wuhan") gives exactly those four values. Calling it with (null, "Wuhan") leaves province and province_old null and both city fields "Wuhan".

@@ -16,8 +16,9 @@
     private String province;
     private String city;
     /**
-     * These are separate from province and city; setting one never changes the other, and the same
-     * holds for address_old and address.
+     * These are separate from province and city; setting one through its own setter never changes
+     * the other, and the same holds for address_old and address. setLocation is the one place that
+     * writes a province and city into both the current and the old fields at once.
      */
     private String province_old;
     private String city_old;
@@ -91,6 +92,17 @@
         this.city_old = city_old;
     }
 
+    /**
+     * Sets province and city and copies the same values into province_old and city_old, for
+     * requests where the old location is simply the one being submitted.
+     */
+    public void setLocation(String province, String city) {
+        setProvince(province);
+        setCity(city);
+        setProvince_old(province);
+        setCity_old(city);
+    }
+
     public String getUser_login() {
         return user_login;
     }
